When the native video view leaves its window it drops the ad it was showing, and nothing brings the ad back when the same view is attached again. A host that detaches and re-attaches its views, such as a scrolling list, ends up with an empty area until it calls load itself.

Please let a host opt in to having the same ad come back on re-attach. A fresh load is fine: playback need not resume, and the listener may hear events again. Releasing the view directly, or loading something else, must forget the old ad. The default behaviour stays as it is.

Today `onDetachedFromWindow` calls `release()` and then the superclass, and that is the only window callback here. `release()` takes the children out, releases the image view and video view, and finishes with `removeAllViewsInLayout()`. That is right for resources, since an ad that is off the window should not hold on to a player. The trouble is that it is also final: after a detach the view has no content and no memory of what it was showing.

The cause is that `load` uses its `advData` argument and does not keep it. The fields hold the child views and the listener, but not the ad itself. So even if something ran on the next attach, it would have nothing to load. Two things are missing: a record of the ad, and a step on attach that uses it.

An example makes this concrete. A host loads ad A, the view is attached, scrolled away and scrolled back. Under the present lines the detach empties the view and the attach does nothing, so the user sees a blank rectangle. With the option on, the detach leaves `adToRestore` holding A, and the attach calls `load(A)`, which fills the view again and sets `adToRestore` back to null. With the option off, the second attach finds null and the result is the blank view of today.

I considered skipping the release on detach, so that the children would simply survive. That would be shorter, but it leaves a video view unreleased for as long as the host keeps the detached view, and a detached view may never come back. Releasing on detach and loading afresh on attach keeps the present resource behaviour exactly and costs only a reference to the ad data.

I keep two fields and not one. `shownAd` is the ad given to the latest `load`, and `adToRestore` is the ad a detach has cleared. With only the first, the attach callback could not tell a view that is still filled from one that was emptied. That matters on the very first attach: the program's ad mapper creates the view, sets the listener and calls `load` straight away, probably before the view is in any window. `adToRestore` is null at that point, so the attach does not load the ad a second time.

The order inside the detach callback needs care. `release()` has to forget both fields, because a host that calls it directly is saying it is finished with the ad. But the detach goes through the same method, so I read `shownAd` into a local first, let `release()` run, and only then set `adToRestore` if the option is on. A direct `release()` while detached also clears the waiting ad, so a later attach stays empty, which is what a host tearing things down expects.

Loading something else must win over the waiting ad. Take a host that loads A, has the view detached, and then calls `load(B)` before it is attached again, as a recycling list probably would. `load` sets `shownAd` to B and `adToRestore` to null at its start, so the attach leaves B alone. If the argument is null, `shownAd` becomes null as well, the view is left empty as it is now, and neither that attach nor a later one brings A back.

The option can change while the view is detached. Switching it off should take effect at once, so the setter drops `adToRestore` in that case. Switching it on after the detach cannot help, because `release()` has already forgotten the ad. I prefer to state that in the method's comment than to keep ad data around for every host that never asked for it. The option therefore has to be on when the view is detached.

It has to be opt-in because a reload is something a host can notice. The video view is given the listener when it is created, so a restored ad probably sends the same callbacks a first load sends, and the video probably starts from its beginning. A host that counts those events, or that already reloads by itself on attach, would get them twice if this were the default. With the flag false, the attach callback only calls its superclass, and the detach does its present work and discards the local.

Adding children from inside `onAttachedToWindow` is safe on the platform as long as the superclass runs first. A view group receives its own attach callback before it passes the attach on to its children, and it does not dispatch separately to a child added in between. The restored child is therefore attached once, along with the rest. `load` also goes through the ordinary add path, which requests a layout, so the restored ad gets measured.

One thing I rely on without proof here is that the same `AdstirNativeVideo` can be loaded more than once. It is passed in as ad data, and the views are what get released, so it probably can. It still has to be checked that it hands out a fresh alternative image on each load and not one that an earlier `release()` has already finished with.

The comments have to follow. The header says that detaching calls `release`, which remains true but is no longer the whole story, so it gains the restore rule. The class comment should tell hosts that the ad goes away on detach and how to get it back. `release()` has no comment at present, and now that calling it directly differs from being detached, it should say so.

A test should pin down the pairs that are easy to confuse. With the option on, loading, detaching and attaching leaves one child in the view, while the same steps with the option off leave none. A first attach after `load` keeps the child it already has. A direct `release()` between detach and attach, a null load in the same place, and switching the option off there each leave the view empty. Loading B while detached shows B after the attach. Two full detach and attach cycles in a row should also both restore the ad, since each restore goes through `load` and records `shownAd` again.

@@ -4,6 +4,8 @@
  * The listener is kept here and handed to the video view when that view is created, and again
  * whenever the listener changes later, so it can be set before or after load. Detaching from the
  * window calls release, which removes and releases whichever children exist.
+ * With restore-on-attach switched on, the ad cleared by a detach is remembered and loaded again on
+ * the next attach; a direct call to release, or another load, forgets it.
  */
 package com.jalreza.nativead.video;
 
@@ -16,6 +18,10 @@
 
 /**
  * View that shows a native video ad, or its alternative image.
+ *
+ * <p>The ad is cleared when the view leaves its window. A host that detaches and re-attaches its
+ * views, such as a scrolling list, can call {@link #setRestoreOnAttach(boolean)} to have the same
+ * ad come back.</p>
  */
 public class AdstirNativeVideoView extends RelativeLayout {
 
@@ -24,6 +30,11 @@
 	SurfaceView sv; //for release
 	private AdstirNativeVideoListener listener;
 	private final Context context;
+	// Ad passed to the latest load, until release forgets it.
+	private AdstirNativeVideo shownAd;
+	// Ad cleared by the last detach and waiting for the next attach; null when there is none.
+	private AdstirNativeVideo adToRestore;
+	private boolean restoreOnAttach = false;
 
 	public AdstirNativeVideoView(Context context) {
 		super(context);
@@ -71,8 +82,14 @@
 
 	/**
 	 * Loads the ad. Shows the alternative image if the ad has one, the video otherwise.
+	 * An ad still waiting to be restored after a detach is forgotten.
 	 */
 	public void load(AdstirNativeVideo advData) {
+		this.shownAd = advData;
+		// Whatever is loaded now replaces the waiting ad, so the next attach must not bring that
+		// one back.
+		this.adToRestore = null;
+
 		// Clearing first makes each load replace what an earlier load added; this happens even
 		// when advData is null, which leaves the view empty.
 		this.removeAllViews();
@@ -95,12 +112,31 @@
 
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only set by a detach, so the first attach after a load does not load the ad twice.
+		if (this.adToRestore!=null) {
+			this.load(this.adToRestore);
+		}
+	}
+
+
+	@Override
 	public void onDetachedFromWindow() {
+		// release forgets the ad, so it is picked up before and put aside after.
+		final AdstirNativeVideo clearedAd = this.shownAd;
 		this.release();
+		if (this.restoreOnAttach) {
+			this.adToRestore = clearedAd;
+		}
 		super.onDetachedFromWindow();
 	}
 
 
+	/**
+	 * Removes and releases the ad. When called directly, the ad is also forgotten and does not
+	 * come back on the next attach, even if restoring is switched on.
+	 */
 	public void release() {
 		if (this.imageView!=null) {
 			this.removeView(this.imageView);
@@ -116,6 +152,9 @@
 		// Children not held in the fields are also dropped here, without requesting a new layout
 		// pass.
 		this.removeAllViewsInLayout();
+
+		this.shownAd = null;
+		this.adToRestore = null;
 	}
 
 	public void setAdstirNativeVideoListener( AdstirNativeVideoListener listener){
@@ -126,4 +165,26 @@
 			this.nativeVideoView.setAdstirNativeVideoListener(listener);
 		}
 	}
+
+	/**
+	 * Sets whether an ad cleared by detaching from the window is loaded again when the view is
+	 * next attached. Off by default.
+	 *
+	 * <p>The ad is loaded afresh, so playback does not resume where it was and the listener may be
+	 * called again. The option must be on when the view is detached; switching it off while
+	 * detached forgets the waiting ad.</p>
+	 */
+	public void setRestoreOnAttach(boolean restoreOnAttach){
+		this.restoreOnAttach = restoreOnAttach;
+		if (!restoreOnAttach){
+			this.adToRestore = null;
+		}
+	}
+
+	/**
+	 * Returns whether an ad cleared by a detach is loaded again on the next attach.
+	 */
+	public boolean isRestoreOnAttach(){
+		return this.restoreOnAttach;
+	}
 }
